A LOAD request today turns an out-of-date playlist file into "not loaded", so an app without network access has nothing to show even though the file exists. Callers should be able to ask for a stale playlist anyway, with receivers told that it is stale rather than fresh.

loadPlaylist compares the file's age against maxAgeMillisecs. When the age is negative or above the limit, it sets STALE and leaves playlist null. onHandleIntent then sends PLAYLIST_NOT_LOADED and leaves currentPlaylist untouched. A caller can pass zero or a negative max age to skip the check, but then the status says FRESH. That hides the fact that the data is old. No request can say "give me the file even if it is old, but tell me it is old". For an offline app, that is usually what it wants.

I add a boolean parameter to loadPlaylist, read from a new ACCEPT_STALE boolean extra on the LOAD intent that defaults to false. In the stale branch the status is still set to STALE. When the flag is set, the playlist is also taken from the store. The LOAD path then follows its normal success route, storing currentPlaylist and sending PLAYLIST_LOADED. I also put the STATUS extra on PLAYLIST_LOADED, the same way PLAYLIST_NOT_LOADED already carries it, so a receiver can tell FRESH from STALE without a later readStatus that another request may already have overwritten. I prefer this to a new status constant or a separate broadcast, because the enum probably lives elsewhere and existing receivers already listen for PLAYLIST_LOADED.

Cancellation still wins, because the cancel check runs after loadPlaylist returns and comes before the playlist branch. Without the extra nothing changes. The stale path still returns null, so the PLAYLIST_NOT_LOADED comment listing STALE, NOT_FOUND or ERROR_LOADING stays true. The comment saying the status stays FRESH after a load becomes false and needs rewording, and so does loadPlaylist's doc comment. A test should check that a stale file with the flag gives PLAYLIST_LOADED with STATUS STALE and a non-null current playlist, and that the same file without the flag still gives PLAYLIST_NOT_LOADED.

Take the default one-day limit of 86400000 ms and a file stamped 90000000 ms before the load. Today that yields STALE, PLAYLIST_NOT_LOADED and an unchanged currentPlaylist. With ACCEPT_STALE true, the status is still STALE, but currentPlaylist holds the file's playlist and PLAYLIST_LOADED goes out with STATUS STALE. A file stamped 1000 ms before the load gives FRESH either way.

@@ -114,10 +114,12 @@
     }
 
     /**
-     * Returns null on a missing file, an I/O error, cancellation, failure or a stale file, and
-     * status records why. If the store is cancelled without throwing, status stays LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Returns null on a missing file, an I/O error, cancellation or failure, and status records
+     * why. A stale file also gives null unless acceptStale is set, in which case its playlist is
+     * returned and status stays STALE. If the store is cancelled without throwing, status stays
+     * LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         this.loader = new Playlist.FileStore();
         if (this.loader != null) {
@@ -133,6 +135,10 @@
                     // a positive max age rejects files that are too old or dated in the future
                     if (maxAgeMillisecs > 0L && (ageMillis < 0L || ageMillis > maxAgeMillisecs)) {
                         this.setStatus(PlaylistStatus.STALE);
+                        // the caller may still take an outdated file, reported as STALE, not FRESH
+                        if (acceptStale) {
+                            playlist = this.loader.getPlaylist(this);
+                        }
                     } else {
                         playlist = this.loader.getPlaylist(this);
                         this.setStatus(PlaylistStatus.FRESH);
@@ -234,11 +240,13 @@
             // 86400000 ms is 24 × 60 × 60 × 1000, one day. The caller may pass zero or a negative
             // value to skip the age check.
             long maxAgeMillisecs = intent.getLongExtra("com.brarovex.ringtonelucu.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+            // When true, a file older than the max age is still loaded and reported as STALE.
+            boolean acceptStale = intent.getBooleanExtra("com.brarovex.ringtonelucu.terbaru.PlaylistManager.extra.ACCEPT_STALE", false);
             if ("".equals(filename) || filename == null) {
                 this.setStatus(PlaylistStatus.ERROR_LOADING);
                 this.broadcastError(filename, null);
             } else {
-                Playlist playlist = this.loadPlaylist(filename, maxAgeMillisecs);
+                Playlist playlist = this.loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                 // Cancellation is checked after loading finishes and wins over the result. A
                 // playlist read despite a CANCEL is dropped, and CANCELLED_LOADING is broadcast.
                 if (this.cancelled || this.loader != null && this.loader.isCancelled() || this.builder != null && this.builder.isCancelled()) {
@@ -250,8 +258,10 @@
                         loadedBroadcast.setAction("com.brarovex.ringtonelucu.terbaru.Audio222337.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         loadedBroadcast.addCategory("android.intent.category.DEFAULT");
                         // Stored before the broadcast, so receivers that call getCurrentPlaylist
-                        // see the new playlist. The status stays FRESH from loadPlaylist.
+                        // see the new playlist. The status stays FRESH, or STALE for an accepted
+                        // old file, as set by loadPlaylist and sent in the status extra.
                         currentPlaylist = playlist;
+                        loadedBroadcast.putExtra("com.brarovex.ringtonelucu.terbaru.PlaylistManager.extra.STATUS", this.status.name());
                         loadedBroadcast.putExtra("com.brarovex.ringtonelucu.terbaru.PlaylistManager.extra.FILENAME", filename);
                         this.sendBroadcast(loadedBroadcast);
                     }
